The dashboard's simple block opens the group picker and the activity-area picker in multi-select mode, each with a preselection, but it starts them in a way that returns nothing. Whatever the user picks is thrown away, and the block's result hook stays empty, so these buttons show no effect. When either picker closes with a confirmed selection, the block should show the picked items as a short message, listing each group or area by name, or by code when it has no name. Cancelled pickers and empty selections should show nothing.

Today the button that opens GroupSelectActivity in multi-select mode builds a LinkedList of two preselected groups and passes it under GroupSelectActivity.EXTRA_SELECTED_GROUP. The button that opens ActivityAreaSelectActivity passes one preselected area under the literal key "activityArea". Both then call mActivity.startActivity(intent). The file's header comment says so too: every screen is started with startActivity, so nothing comes back to onBlockResult. That method is empty.

So the multi-select flow runs only one way. The block hands the picker a starting selection, the user changes it and confirms, and the result goes nowhere. The fragment implements IBlockFragment, and that interface has an onBlockResult(requestCode, resultCode, data) hook. The dashboard host probably forwards its activity results to each block through that hook, which is why it exists. This block simply never asks for a result.

I will start only the two multi-select pickers for a result and leave every other button as it is. The manage-mode buttons for groups and activity areas open editors, not pickers, and the comment on the group one already says nothing comes back, so they keep startActivity. The customer, report, cartable and sign-out paths have nothing to return.

The launch goes through mActivity.startActivityForResult rather than the fragment's own startActivityForResult. Every click handler here already works on the captured mActivity. Also, a fragment-started request gets its request code rewritten and comes back through the fragment's onActivityResult, not through onBlockResult. If the host activity owns the request, its onActivityResult sees the plain code, and it probably passes that code on to the block. Whether the host forwards results to every block still has to be checked. The onBlockResult I write has to cope with results meant for other blocks in either case.

That is why onBlockResult first drops any request code other than its own two. I add two package-private constants, REQUEST_SELECT_GROUP = 1601 and REQUEST_SELECT_ACTIVITY_AREA = 1602, next to mContext. They are unlikely to collide with another block's codes. After the code check, the method drops any result that is not Activity.RESULT_OK or that has no data, which covers a picker cancelled with back. The result can arrive after the fragment has detached, and Utility.showSnackBar needs an activity. So the method reads getActivity() fresh and returns if it is null, instead of relying on the activity captured in onCreateView.

The pickers probably send the final selection back under the same keys they read the preselection from: EXTRA_SELECTED_GROUP for groups and "activityArea" for areas. I reuse those keys. That assumption should be confirmed against the picker activities. I read the value with getSerializableExtra because the preselection goes in as a Serializable LinkedList. I do not cast it blindly to LinkedList<Group>. The helpers take whatever object comes back, accept any java.util.List, and skip elements of the wrong type. A picker that returns an ArrayList, or nothing under that key, then yields an empty summary instead of a ClassCastException.

Each item is labelled by its name. If the name is null or empty, the code is used, and items with neither are skipped. This matters already for the preselection: group2 has code "4_2" and no name, and showing "null" for it would be wrong. The labels are joined with ", ". Group and ActivityArea are separate classes with their own code and name fields, so I write one small helper for each, describeGroups and describeActivityAreas. I avoid a reflective or interface-based trick because nothing in the code says the two share a supertype.

Here is an example. Suppose the user opens the group picker and confirms the two preselected groups unchanged. Now nothing happens: the result is discarded and onBlockResult never runs for it. With the change, onBlockResult receives request code 1601 with RESULT_OK. describeGroups returns group1's name followed by ", 4_2", and the snackbar shows that string for 3000, the same duration the user and place picker listeners use. For the activity-area picker confirmed with the single preselected area, the summary is that area's name alone, because it has a name, and its code "4_1" is not shown.

If the user deselects everything and confirms, the list is empty and the summary is the empty string. I show nothing in that case rather than an empty snackbar. The file has no string resource for an "empty selection" message, and adding one is outside this block's scope. A cancelled picker gives RESULT_CANCELED, which is filtered before any extras are read.

Besides the two launch calls and the body of onBlockResult, a few other things change. Two imports are needed, android.app.Activity for RESULT_OK and java.util.List for the type checks. The header comment is now false and needs rewriting: it must say that the two multi-select pickers are started for a result and reported through onBlockResult, while every other screen still returns nothing. The comment above the group launch stays accurate, and I add a short line explaining why that launch now asks for a result.

Nothing else moves. newInstance still ignores its bundle and returns a fresh SimpleBlockFragment, while SimpleBlock constructs the block directly with new SimpleBlockFragment(). getFragment still returns this. The button IDs, extras and preselected values are unchanged, so the pickers open exactly as before.

A test should check that a RESULT_OK intent carrying a list of one named group and one code-only group produces the text "name, 4_2". It should also check three things that must show nothing and must not throw: RESULT_CANCELED, a null intent, and a request code belonging to another block. Another case should put a non-list value, or a list with a foreign element, under the key and expect an empty summary and no snackbar. On the launch side, a test should confirm that the group and area multi-select buttons start their activities for a result with codes 1601 and 1602, while the manage-mode buttons still use a plain start.

@@ -2,11 +2,13 @@
  * Fills a dashboard block with a panel of buttons, each of which opens another screen or dialog
  * when clicked. Targets include the customer invoice, info and insert screens, report selection,
  * the cartable, user and place pickers, and group and activity-area pickers in manage or
- * multi-select mode. Another button signs the user out. Every screen is started with
- * startActivity, so no result comes back to onBlockResult.
+ * multi-select mode. Another button signs the user out. The two multi-select pickers are
+ * started for a result, and onBlockResult shows the names picked in them; every other screen
+ * is started with startActivity and returns nothing.
  */
 package com.zenrobex.crm.Module.Dashboard.Blocks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +40,15 @@
 import com.zenrobex.crm.Service.WebService;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SimpleBlockFragment extends Fragment implements IBlockFragment {
+    // Request codes for the pickers whose selection comes back through onBlockResult.
+    static final int REQUEST_SELECT_GROUP = 1601;
+    static final int REQUEST_SELECT_ACTIVITY_AREA = 1602;
+
     Context mContext;
 
     @Override
@@ -129,7 +136,8 @@
             // The LinkedList is passed as a Serializable extra under the picker's selected-group
             // key.
             intent.putExtra(GroupSelectActivity.EXTRA_SELECTED_GROUP, groups);
-            mActivity.startActivity(intent);
+            // Started for a result so the confirmed selection reaches onBlockResult.
+            mActivity.startActivityForResult(intent, REQUEST_SELECT_GROUP);
         });
 
         ((Button) view.findViewById(R.id.btn10)).setOnClickListener((v) -> {
@@ -143,7 +151,7 @@
             groups.add(group2);
 
             intent.putExtra("activityArea", groups);
-            mActivity.startActivity(intent);
+            mActivity.startActivityForResult(intent, REQUEST_SELECT_ACTIVITY_AREA);
         });
 
         ((Button) view.findViewById(R.id.btn17)).setOnClickListener((v) -> {
@@ -210,6 +218,73 @@
 
     @Override
     public void onBlockResult(int requestCode, int resultCode, Intent data) {
-
+        // Only the two multi-select pickers are started for a result; other codes belong to
+        // other blocks.
+        if (requestCode != REQUEST_SELECT_GROUP && requestCode != REQUEST_SELECT_ACTIVITY_AREA) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String summary;
+        if (requestCode == REQUEST_SELECT_GROUP) {
+            summary = describeGroups(data.getSerializableExtra(GroupSelectActivity.EXTRA_SELECTED_GROUP));
+        } else {
+            summary = describeActivityAreas(data.getSerializableExtra("activityArea"));
+        }
+        // An empty selection shows nothing.
+        if (!summary.isEmpty()) {
+            Utility.showSnackBar(activity, summary, 3000);
+        }
+    }
+
+    private static String describeGroups(Object extra) {
+        StringBuilder builder = new StringBuilder();
+        if (!(extra instanceof List)) {
+            return "";
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof Group)) {
+                continue;
+            }
+            Group group = (Group) item;
+            // A group without a name is shown by its code.
+            String label = group.name != null && !group.name.isEmpty() ? group.name : group.code;
+            if (label == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private static String describeActivityAreas(Object extra) {
+        StringBuilder builder = new StringBuilder();
+        if (!(extra instanceof List)) {
+            return "";
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof ActivityArea)) {
+                continue;
+            }
+            ActivityArea area = (ActivityArea) item;
+            String label = area.name != null && !area.name.isEmpty() ? area.name : area.code;
+            if (label == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 }
